A clinic's location carries a latitude and a longitude, but the models offer no way to learn how far the clinic is from a given point. The clinics kept on the device can only be read in whatever order the database returns them, so a patient cannot be offered the closest one first. We want the distance in metres from a clinic to a point, the kept clinics ordered from nearest to farthest, and the nearest clinic within a clinic's own group. Clinics without coordinates must stay in the ordered list, at its end. The existing plain listing must not change.

LocationModel holds latitude and longitude as two nullable Double properties and does nothing with them. Neither property says which unit it uses or what a missing value means. The companion of ClinicModel has one query, findAll, which returns every kept ClinicModel with no sort. The data needed to tell which clinic is closest is therefore present, but any screen that wants the answer has to work out the geometry itself.

The measurement belongs in LocationModel, because that class owns both coordinates and knows when one of them is missing. Its distanceTo takes a point in degrees and returns metres, or null unless both of its own coordinates are set. ClinicModel gets a distanceTo that passes the question to its location, so a clinic without a location also answers null. I prefer null to zero or some huge number here, because a screen that prints the distance must be able to tell "unknown" from a real value.

For the formula I choose haversine on a sphere with a radius of 6,371,000 metres. A flat approximation that subtracts degrees directly would be shorter, but it goes wrong as soon as longitude matters: at 60 degrees north, one degree of longitude covers only about half the ground that one degree of latitude does. Android has its own distance helper, but using it would tie a plain model class to the platform and make it awkward to check in an ordinary unit test. The functions in kotlin.math, together with Math.toRadians, are enough.

Ordering could be attempted as a Realm query, but the distance is not a stored field, and a query sorts on stored fields. LocationModel is also declared as a plain class rather than a RealmObject, so I do not want to rely on queries that reach through it. Sorting in memory avoids both problems. The cost is that all kept clinics are read once, which is probably acceptable for the number of clinics a patient's device keeps.

I write the ordering as an extension on Iterable of ClinicModel, called sortedByDistanceTo, instead of putting it inside the companion. The result of findAll, a list that has just come from the server and a clinic's affiliates can then all share one rule. The companion only gains findAllByDistance, which applies that rule to findAll. The ordering computes each clinic's distance once and then sorts on the stored value, so the trigonometry does not run again for every comparison.

The existing findAll has to stay exactly as it is, including its RealmResults return type. GarneZoRecordsPresenter takes the first element of that result as its clinic id, so a new order there would silently change which clinic it works with. That is why the ordered reading is a separate function that returns an ordinary List. The difference matters to whoever calls it: the List is a snapshot in a fixed order, and it does not reorder itself when the database changes.

Take a point at latitude 56.0, longitude 37.0, and three kept clinics on the same longitude: one at latitude 55.0, one at 55.9 and one with no coordinates. Today findAll returns them in the database's order, perhaps exactly as I have listed them, and nothing says which is near. With the new functions the first clinic is about 111,195 metres away, the second about 11,119 metres, and the third answers null. The ordered list is then the clinic at 55.9, the one at 55.0, and last the one without coordinates.

Clinics with an unknown distance sort as Double.MAX_VALUE, which is far above any distance on the Earth, so they end up behind every measured clinic. Because sortedBy is stable, they keep their order among themselves. Dropping them would be worse, since a clinic would vanish from the list only because its coordinates were never filled in. This is a real case: CreateIssueViewModel builds branches that carry only an id and a name.

The group question uses the same ordering. nearestInGroup places the clinic itself in front of its affiliates, sorts them and takes the first. The list is never empty, so the result is not nullable. If no clinic in the group has coordinates, or if an affiliate is exactly as far away, the answer is the clinic itself, which is the least surprising choice. If only an affiliate has coordinates, that affiliate is returned.

Two numeric cases deserve a test besides the three clinics above. Points at longitudes 179.5 and -179.5 on the equator are one degree apart, and the squared sine gives about 111,195 metres even though the plain difference is 359 degrees. For points on opposite sides of the Earth, rounding can push the sum slightly above 1, where asin returns NaN, so I cap it at 1.0. Tests should also pin a location with only one coordinate, which must answer null. It still has to be checked whether the server ever sends 0.0 for both coordinates to mean "unknown", because these functions treat that as a real place.

@@ -7,6 +7,11 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.u_2
 import io.realm.v_2
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** A clinic as the server sends it. */
 open class ClinicModel : RealmObject(), v_2 {
@@ -43,11 +48,25 @@
     /** The clinic's moderation status (ModerationStatus's names, lower case). */
     var status: String? = null
 
+    /** Metres from the clinic to the point given in degrees; null where the clinic's coordinates are not known. */
+    fun distanceTo(latitude: Double, longitude: Double): Double? = location?.distanceTo(latitude, longitude)
+
+    /**
+     * The clinic of the group nearest to the point: this one or one of its [affiliates].
+     * This one too where no clinic of the group has coordinates.
+     */
+    fun nearestInGroup(latitude: Double, longitude: Double): ClinicModel =
+        (listOf(this) + affiliates).sortedByDistanceTo(latitude, longitude).first()
+
     companion object : u_2<ClinicModel> {
         override val clazz: Class<ClinicModel> = ClinicModel::class.java
 
         /** The clinics kept. */
         fun findAll(realm: Realm): RealmResults<ClinicModel> = realm.where(ClinicModel::class.java).findAll()
+
+        /** The clinics kept, the nearest to the point first; a snapshot, which does not follow later changes. */
+        fun findAllByDistance(realm: Realm, latitude: Double, longitude: Double): List<ClinicModel> =
+            findAll(realm).sortedByDistanceTo(latitude, longitude)
     }
 }
 
@@ -55,14 +74,23 @@
 class LocationModel {
     var address: String? = null
 
+    /** Degrees north of the equator, negative to the south; null when not known. */
     var latitude: Double? = null
 
+    /** Degrees east of Greenwich, negative to the west; null when not known. */
     var longitude: Double? = null
 
     var city: CityModel? = null
 
     /** The subway stations near the clinic. */
     var subways: RealmList<SubwayModel>? = null
+
+    /** Metres from here to the point given in degrees; null unless both coordinates are known here. */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = this.latitude ?: return null
+        val ownLongitude = this.longitude ?: return null
+        return metresBetween(ownLatitude, ownLongitude, latitude, longitude)
+    }
 }
 
 /** A city, as the server names it. */
@@ -82,6 +110,32 @@
     var name: String = ""
 }
 
+/** The mean radius of the Earth, in metres. */
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+/** Metres along the Earth's surface between two points given in degrees (the haversine formula). */
+private fun metresBetween(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+): Double {
+    val fromRadians = Math.toRadians(fromLatitude)
+    val toRadians = Math.toRadians(toLatitude)
+    val latitudeSine = sin((toRadians - fromRadians) / 2)
+    val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+    val haversine = latitudeSine * latitudeSine +
+        cos(fromRadians) * cos(toRadians) * longitudeSine * longitudeSine
+    // Rounding can carry the sum just past 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+}
+
+/** The clinics, the nearest to the point first; those without coordinates come last, in the order given. */
+fun Iterable<ClinicModel>.sortedByDistanceTo(latitude: Double, longitude: Double): List<ClinicModel> =
+    map { clinic -> clinic to clinic.distanceTo(latitude, longitude) }
+        .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+        .map { (clinic, _) -> clinic }
+
 /** The city as the city search hands it on: id, name, subways' count. */
 fun CityModel.toTriple(): Triple<Long, String, Int> = Triple(id, name.orEmpty(), subwaysCount)
 
